The despawn timer assumes every dropped item lives exactly 6000 ticks. On modded setups an item can carry its own lifespan, longer or shorter than vanilla. For such items the countdown is wrong, and neither the sampled nor the estimated reading can be corrected today. Callers that know an item's lifespan should be able to give it to the model, both up front and together with an age sample, so that every reading is measured against it. Callers that pass nothing extra must get exactly the same readings as now, still based on the vanilla lifespan.

Every remaining-time figure in `read` is computed against the constant `VANILLA_LIFESPAN`. The estimate path uses `VANILLA_LIFESPAN - Math.max(0, tick - this.firstSeen)`. The fresh and stale sample paths both use `VANILLA_LIFESPAN - this.age - elapsed`. The model stores only `firstSeen`, the latest `age` and `sampledAt`, so nothing else can go into that subtraction. The doc comment on the constant even says that remaining time is "this lifespan" minus age minus elapsed ticks. That is only true while every item lives 6000 ticks.

On platforms where an item entity has its own lifespan, the sampled age is counted against that lifespan and not against 6000. An item with a lifespan of 12000, sampled at age 1000 at tick 500 and read at tick 540, really has 12000 - 1000 - 40 = 10960 ticks left. Today the model reports 6000 - 1000 - 40 = 4960, marked SAMPLED, so the wrong number is shown as exact. An item with a shorter lifespan goes the other way and vanishes while the timer still counts.

The lifespan has to become per-model state. I add a `lifespan` field, initialised to `VANILLA_LIFESPAN` by the existing one-argument constructor, which now delegates to a new two-argument constructor. Callers that know the lifespan when they first see the item can pass it there. Callers that learn it together with the age can use a new three-argument `accept(age, lifespan, sampledAt)`. That overload records the lifespan and then delegates to the existing two-argument `accept`, so the age and tick bookkeeping stays in one place.

I considered turning `VANILLA_LIFESPAN` into a mutable static setting. That would force one lifespan on every item, and the actual problem is that items differ. I also considered passing the lifespan into `read`. But the lifespan describes the item and not the query, and the service calls `read` in a loop where it would have to look the value up again each time. Storing it next to the age keeps `read`'s signature and its one call site exactly as they are.

The existing `accept(int, long)` deliberately leaves the lifespan alone. It does not reset it to vanilla. The service calls it twice, once with a cached age and once with a freshly read age, and neither call knows about lifespans. If that overload reset the value, a lifespan given at construction would be lost on the first plain sample. With this design, the value from the constructor or from the last three-argument sample stays until something else replaces it. The new field comment states this so a later reader does not assume otherwise.

The estimate branch now also uses the stored lifespan. That matters when `estimateOnly` is set while a lifespan is already known: an item constructed with 12000 at tick 100 and read at tick 400 gives 12000 - 300 = 11700 ESTIMATED instead of 5700. The existing example comments about 6000 ticks stay valid once they say they assume the vanilla lifespan, so I qualify them rather than drop them.

Arithmetic needs care. `this.lifespan - this.age` as it would be written today is an int subtraction. A long lifespan combined with a negative age, which some commands use to extend an item's life, could overflow before `elapsed` turns the expression into a long. For example, a lifespan of `Integer.MAX_VALUE` and an age of -100 would wrap to a large negative int, and `Math.max(0, ...)` would then report 0 ticks. With the vanilla constant this never happened, because 6000 minus any int age other than extreme values stays in range. A private helper that computes `Math.max(0, (long) this.lifespan - this.age - elapsed)` gives the correct 2147483747 minus elapsed. Both sample branches use the helper, so the fresh and stale paths cannot drift apart. The estimate branch already subtracts a long, so it is safe.

A lifespan of zero or below makes no sense for a countdown. It would read as already expired, and on the estimate path it would always produce 0. Rather than quietly accept that, a small `checkLifespan` rejects non-positive values with an `IllegalArgumentException`. In the three-argument `accept` the check runs before any field is assigned, so a rejected call leaves the previous sample and lifespan untouched. A public `lifespan()` accessor lets the service, or a test, confirm which lifespan a model is using without having to work it out from a reading.

The rest of the class is unaffected. The `NEVER_DESPAWN` checks still compare the age to the marker before any lifespan is involved. `combine` only looks at readings and qualities. `format` works on the remaining count. Larger lifespans can produce minute values above 99, which `%02d` simply prints with more digits. The public constant keeps its name and value because the service and tests probably refer to it. Every existing caller constructs with one argument and samples with two, so it gets exactly the numbers it gets now. The existing test sequence still yields 5700 ESTIMATED, then 4960 SAMPLED, 5560 ESTIMATED, 4800 ESTIMATED, UNKNOWN, INFINITE and UNKNOWN.

Tests should cover the following cases:

- A model built with a non-vanilla lifespan gives the matching ESTIMATED value before any sample. For 12000 with firstSeen 100, that is 11700 at tick 400.
- The three-argument sample changes both SAMPLED and stale ESTIMATED results. For 12000 with age 1000 sampled at 500, that is 10960 at tick 540 and 10800 at tick 700.
- A later two-argument sample keeps the previously set lifespan.
- The never-despawn marker still yields INFINITE and then UNKNOWN regardless of lifespan.
- Zero and negative lifespans throw, from both the constructor and `accept`.
- The `Integer.MAX_VALUE` case with a negative age produces a large positive remaining time instead of 0.

Wiring the service to pass the real lifespan when it samples an item is a separate step in that class. This change only gives it a correct place to put the value.

@@ -12,7 +12,8 @@
 
 public final class ItemDespawnAgeModel {
     /**
-     * Remaining time is this lifespan minus the item's age minus the ticks since sampling.
+     * Lifespan of a dropped item in vanilla, used unless a model is given another one. Remaining
+     * time is the model's lifespan minus the item's age minus the ticks since sampling.
      */
     public static final int VANILLA_LIFESPAN = 6000;
     public static final int NEVER_DESPAWN = Short.MIN_VALUE;
@@ -28,9 +29,19 @@
      */
     private Integer age;
     private long sampledAt;
+    /**
+     * Ticks the item lives in total. Starts at VANILLA_LIFESPAN unless the constructor or a sample
+     * says otherwise, and a sample given without a lifespan leaves it as it is.
+     */
+    private int lifespan;
 
     public ItemDespawnAgeModel(long firstSeen) {
+        this(firstSeen, VANILLA_LIFESPAN);
+    }
+
+    public ItemDespawnAgeModel(long firstSeen, int lifespan) {
         this.firstSeen = firstSeen;
+        this.lifespan = checkLifespan(lifespan);
     }
 
     public void accept(int age, long sampledAt) {
@@ -38,24 +49,44 @@
         this.sampledAt = sampledAt;
     }
 
+    /**
+     * Stores an age sample together with the item's own lifespan, for items that do not live
+     * VANILLA_LIFESPAN ticks. The lifespan also applies to later estimates from firstSeen.
+     */
+    public void accept(int age, int lifespan, long sampledAt) {
+        this.lifespan = checkLifespan(lifespan);
+        this.accept(age, sampledAt);
+    }
+
+    public int lifespan() {
+        return this.lifespan;
+    }
+
     public Reading read(long tick, long freshness, boolean estimateOnly, boolean requireSample) {
         // Without a usable sample, the item is assumed to be age 0 at firstSeen. Seen at tick 1000
-        // and asked at tick 2000, this gives 6000 - 1000 = 5000 ticks, ESTIMATED.
+        // and asked at tick 2000 with the vanilla lifespan, this gives 6000 - 1000 = 5000 ticks,
+        // ESTIMATED.
         if (estimateOnly || this.age == null) {
             return requireSample ? new Reading(0, Quality.UNKNOWN)
-                : new Reading(Math.max(0, VANILLA_LIFESPAN - Math.max(0, tick - this.firstSeen)), Quality.ESTIMATED);
+                : new Reading(Math.max(0, this.lifespan - Math.max(0, tick - this.firstSeen)), Quality.ESTIMATED);
         }
 
         long elapsed = Math.max(0, tick - this.sampledAt);
-        // A sample no older than freshness counts as exact: age 4000 sampled 10 ticks ago gives
-        // 6000 - 4000 - 10 = 1990, SAMPLED. A stale sample is extrapolated the same way but marked
-        // ESTIMATED, and a stale never-despawn marker becomes UNKNOWN.
+        // A sample no older than freshness counts as exact: age 4000 sampled 10 ticks ago gives,
+        // with the vanilla lifespan, 6000 - 4000 - 10 = 1990, SAMPLED. A stale sample is
+        // extrapolated the same way but marked ESTIMATED, and a stale never-despawn marker becomes
+        // UNKNOWN.
         if (elapsed <= freshness) {
             return this.age == NEVER_DESPAWN ? new Reading(0, Quality.INFINITE)
-                : new Reading(Math.max(0, VANILLA_LIFESPAN - this.age - elapsed), Quality.SAMPLED);
+                : new Reading(this.remainingAfter(elapsed), Quality.SAMPLED);
         }
         return requireSample || this.age == NEVER_DESPAWN ? new Reading(0, Quality.UNKNOWN)
-            : new Reading(Math.max(0, VANILLA_LIFESPAN - this.age - elapsed), Quality.ESTIMATED);
+            : new Reading(this.remainingAfter(elapsed), Quality.ESTIMATED);
+    }
+
+    // Computed in long so that a large lifespan with a negative age cannot overflow.
+    private long remainingAfter(long elapsed) {
+        return Math.max(0, (long) this.lifespan - this.age - elapsed);
     }
 
     public static Reading combine(Collection<Reading> members, boolean requireSample) {
@@ -101,4 +132,11 @@
         };
         return reading.quality == Quality.ESTIMATED ? "≈" + base : base;
     }
+
+    private static int checkLifespan(int lifespan) {
+        if (lifespan <= 0) {
+            throw new IllegalArgumentException("lifespan must be positive: " + lifespan);
+        }
+        return lifespan;
+    }
 }
